When a block run through `awaitResultOrTimeout` returns a normal value after the coroutine's own timeout has already fired, that late value is returned as if nothing had happened. The caller cannot tell that the deadline was missed, and has no chance to reject the value or release a resource it holds. Let callers that care decide what becomes of such a late value, with the timeout exception at hand, including failing with that timeout. Existing three-argument calls must keep returning the late value, and exceptions thrown by the block must keep surfacing as they do today.

`awaitResultOrTimeout` invokes the block directly and then looks at the state in which the coroutine ended. If that state is a `CompletedExceptionally`, the function asks whether the cause is a `TimeoutCancellationException` whose `coroutine` is this very coroutine. Any other cause is thrown. For the coroutine's own timeout, the block's outcome wins: a thrown cause is rethrown, and a normal `result` is returned as is. That last branch is where information gets lost, because at that point the function holds both the value and the proof that the deadline passed, and it hands back only the value.

This situation is easy to reach with code that does not cooperate with cancellation. Take a block with a deadline of 100 ms that blocks its thread for 150 ms and then returns "late". The timeout cancels the coroutine while the block is still running, so the state carries the timeout while `result` is "late". Under the present lines the caller gets "late", exactly as it would if the block had finished after 10 ms. Some callers want that, but one that enforces a deadline does not.

The simplest option would be a Boolean that turns a late value into a thrown timeout. I don't like it, because it drops the value silently. If the block opened a connection or a file and returned it late, the caller would see only an exception and could never close what was opened. A function that receives the value and the `TimeoutCancellationException` covers the strict case as well, since it can throw the timeout it is given, and it also allows cleaning up first or substituting another value. I call it `onLateResult`, and its return value becomes the result.

How to expose it needs some care. A default parameter on the existing function looks tempting, but either position breaks some Kotlin callers. If it comes after `block`, a trailing lambda binds to the new parameter instead of the block. If it comes before `block`, a caller that passes the block positionally as the third argument no longer compiles. So I keep the three-parameter signature exactly as it is and add a four-parameter overload with `onLateResult` before `block`, which keeps the suspend block in trailing position there too. The different parameter count leaves no ambiguity between the two in ordinary calls.

The three-parameter function then delegates with `{ value, _ -> value }`. That lambda returns the same object it receives, so the "late" example still gives "late" for existing callers. With a handler that throws its second argument, the same block makes the new overload throw the timeout. With a handler that returns "fallback", the caller gets "fallback". Keeping a single body means the check for the coroutine's own timeout is not written twice.

A block that throws is a different matter. If `result` is a `CompletedExceptionally`, the block has already reported a failure, there is no value to settle, and the present code rethrows `result.cause`. I keep that ahead of the handler. For example, if the block throws an `IllegalStateException` after the deadline and the state still carries the timeout, both overloads throw the `IllegalStateException` and `onLateResult` is not called. A timeout that belongs to another coroutine, such as an enclosing one, is also still thrown directly and never reaches the handler.

An exception thrown by the handler needs a decision too. Every failure these functions throw goes through the same rule: when `RECOVER_STACK_TRACES` is on and `uCont` is a `CoroutineStackFrame`, it is passed to `recoverFromStackFrame`, and otherwise it is thrown unchanged. The most common handler will simply rethrow the timeout, and it would be odd if that one path produced a poorer stack trace than the others. So I catch whatever `onLateResult` throws and apply the same rule to it. With recovery on, the caller may therefore receive a recovered copy rather than the same instance, which is probably already the case for the other thrown causes.

That rule is currently spelled out inline in `awaitResult` and twice in the timeout branch, and the handler would need a fourth copy. I move it into a private `recoverCause` taking the coroutine and the cause, and let all four places use it. It evaluates the same condition on the same `uCont`, so the choice between a recovered and an unchanged exception does not move. The explanatory comment goes with it, because it describes the rule and not `awaitResult` in particular.

The handler has a limit that the documentation must state. It runs only when the block returns without suspending and no children are left running. When the state is `COMPLETING_WAITING_CHILDREN`, the function returns `COROUTINE_SUSPENDED`, and the final outcome is delivered later through the coroutine's own completion. A block that suspends is probably resumed with the timeout by that same machinery, so a late value would not pass for a timely one there. Still, such a value is not offered to the handler for release, and a caller must not assume that it is. Covering that path would mean changing how `ScopeCoroutine` completes, which is well beyond this function.

The opening comment speaks of "the two await functions", which stops being accurate once there is a second overload, so I reword it and mention late results there.

Tests should pin down the late value through both overloads: the three-parameter one returns the same instance, and the new one passes that instance and the timeout to the handler and returns whatever the handler returns. A handler that throws the timeout should make the call fail with a `TimeoutCancellationException`, with stack trace recovery on and off. The handler must also stay uncalled when the block finishes in time, when it throws, when the timeout belongs to an outer coroutine, and when children are still running.

@@ -1,8 +1,9 @@
 /*
  * Runs suspend blocks with a receiver by invoking them directly as plain functions, without
  * dispatch, and routes the outcome into coroutine completion. startCoroutineUndispatched resumes a
- * wrapped completion, while the two await functions complete a ScopeCoroutine through
- * makeCompletingOnce and then return a value, return COROUTINE_SUSPENDED, or throw.
+ * wrapped completion, while the await functions complete a ScopeCoroutine through
+ * makeCompletingOnce and then return a value, return COROUTINE_SUSPENDED, or throw. A value that
+ * arrives after the coroutine's own timeout can be settled by the caller of awaitResultOrTimeout.
  */
 package unnamed
 
@@ -49,6 +50,15 @@
     }
 }
 
+/**
+ * With stack trace recovery on and a stack-frame caller continuation, returns the cause with
+ * recovered frames; otherwise returns it unchanged.
+ */
+private fun <T> recoverCause(coroutine: ScopeCoroutine<T>, cause: Throwable): Throwable {
+    val uCont = coroutine.uCont
+    return if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(cause, uCont) else cause
+}
+
 fun <T, R> awaitResult(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
     // A synchronous throw is wrapped as CompletedExceptionally so it passes through the same
     // completion path as a normal result.
@@ -66,19 +76,33 @@
                 // The coroutine has completed, but its children are still running, so the caller
                 // must suspend.
                 state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-                state is CompletedExceptionally -> {
-                    val uCont = coroutine.uCont
-                    // With stack trace recovery on and a stack-frame caller continuation, the
-                    // cause is rethrown with recovered frames; otherwise it is rethrown unchanged.
-                    throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(state.cause, uCont) else state.cause
-                }
+                state is CompletedExceptionally -> throw recoverCause(coroutine, state.cause)
                 else -> state.unboxState()
             }
         }
     }
 }
 
-fun <T, R> awaitResultOrTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? {
+/**
+ * Returns a late result as is, even though the coroutine's own timeout has already fired.
+ */
+fun <T, R> awaitResultOrTimeout(coroutine: ScopeCoroutine<T>, receiver: R, block: suspend R.() -> T): Any? =
+    awaitResultOrTimeout(coroutine, receiver, { value, _ -> value }, block)
+
+/**
+ * Lets the caller settle a late result, one that [block] returns although the timeout of
+ * [coroutine] has already fired. [onLateResult] gets the value and the timeout, and whatever it
+ * returns or throws becomes the outcome, so it can release the value and throw the timeout.
+ *
+ * It is called only when [block] returns without suspending and no children are still running. If
+ * [block] throws, its own cause is rethrown and [onLateResult] is not called.
+ */
+fun <T, R> awaitResultOrTimeout(
+    coroutine: ScopeCoroutine<T>,
+    receiver: R,
+    onLateResult: (value: T, timeout: TimeoutCancellationException) -> T,
+    block: suspend R.() -> T
+): Any? {
     val result = try {
         @Suppress("UNCHECKED_CAST")
         (block as Function2<R, Continuation<T>, Any?>).invoke(receiver, coroutine)
@@ -92,16 +116,19 @@
             when { state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
                 state is CompletedExceptionally -> {
                     val exception = state.cause
-                    val uCont = coroutine.uCont
                     // Only a timeout of this very coroutine falls back to the block's own result.
                     if (exception !is TimeoutCancellationException || exception.coroutine !== coroutine) {
-                        throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(exception, uCont) else exception
+                        throw recoverCause(coroutine, exception)
                     }
-                    // For its own timeout the block's outcome wins: a thrown cause is rethrown,
-                    // and a normal result is returned as is.
-                    if (result is CompletedExceptionally) {
-                        throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) recoverFromStackFrame(result.cause, uCont) else result.cause
-                    } else result
+                    // For its own timeout a cause thrown by the block is rethrown, and a normal
+                    // result is late, so onLateResult settles it.
+                    if (result is CompletedExceptionally) throw recoverCause(coroutine, result.cause)
+                    try {
+                        @Suppress("UNCHECKED_CAST")
+                        onLateResult(result as T, exception)
+                    } catch (e: Throwable) {
+                        throw recoverCause(coroutine, e)
+                    }
                 }
                 else -> state.unboxState()
             }
